Setting a push entry's switch to the position it already holds still alters its changed mark, so a real change can be reported as none and a repeat as a change. The mark should follow actual moves of the on/off position only, with stored state values unchanged.

changeStatus does two things: it writes 1 or 0 into state, and it inverts isChanged on every call. The inversion never looks at where the switch stood before, so the flag really records whether the number of calls is odd. That matches "the switch has moved" only as long as every call asks for the opposite position. Nothing in the method enforces that, and the boolean argument invites callers to pass the position they want, whatever the current one is.

Take an entry with state 0. Under the present lines changeStatus(true) gives state 1 and isChanged true, and a second changeStatus(true) leaves state at 1 but turns isChanged back to false, so a real change is lost. An entry with state 1 that receives changeStatus(true) once ends up marked as changed although nothing moved. With the new lines the first case ends with state 1 and isChanged true, and the second with state 1 and isChanged false.

Setting the flag to true on every call would be simpler, but it would break the one thing the inversion gets right: going on and then off again returns to the starting position and should read as unchanged. So I keep the inversion and make it depend on a real move. The comparison has to happen before state is overwritten, and I make it on the switch position, not the raw number, because the switch counts as on only when state equals 1. An entry with state 2 is already off; changeStatus(false) still writes 0 as it does today, but no longer marks the entry as changed.

LiveSettingPresenter calls changeStatus and then reads getState, and that value stays the same for every input. Readers of isChanged see a different result only for repeated positions, which is the purpose; whether any of them leans on the old parity still has to be checked. The header comment describes plain toggling and has to follow. A test should pin a repeated call, a there-and-back pair, and a state other than 0 or 1 being switched off.

@@ -2,7 +2,8 @@
  * Entry in the push setting list, parsed by Gson from the server's capitalised keys and stored by
  * the ORM in the push table with columns type, describe and state. explain, UserCount and
  * UserSettings carry no column annotation. The switch counts as on only when state equals 1, and
- * changeStatus writes 1 or 0 while toggling a changed flag that has no column annotation either.
+ * changeStatus writes 1 or 0. It flips a changed flag, which has no column annotation either, only
+ * when the call moves the switch to its other position.
  */
 package com.elveza.calrarex.push.sdk.model;
 
@@ -110,13 +111,19 @@
 
     /**
      * 改变订阅内容状态
+     * 只有开关位置真正变化时才翻转改变标记，重复设置同一位置不影响标记
+     *
      * @param isOn
      */
     public void changeStatus(boolean isOn) {
+        // Compared before state is overwritten, and by switch position rather than raw value: any
+        // state other than 1 is off, so switching such an entry off is not a move.
+        boolean isMoved = isOn != isSwitchOn();
         this.state = isOn ? 1 : 0;
-        // Flips rather than sets the flag: changeStatus(true) twice keeps state 1 but leaves
-        // isChanged false, as does any even number of calls.
-        isChanged = !isChanged;
+        // Flips rather than sets the flag: a move there and back is no change overall.
+        if (isMoved) {
+            isChanged = !isChanged;
+        }
     }
 
     //标记状态有没有被改变
